DropUntilLatestSerialExecutor keeps only the newest waiting task, but it discards the others silently. A caller whose task is replaced by a newer one, is still waiting at shutdown, or is submitted after shutdown never learns that it will not run, so it cannot release resources or reset state tied to that task.

Let callers pass `execute` a callback ahead of the task. Each submission should end in exactly one of two ways: the task is started or its callback is called. A failing callback must not disturb the caller that caused the drop. Existing `execute` calls must keep working unchanged.

The executor's purpose is to drop outdated work, and the present `execute` does that with `pendingTask.set(...)`. If a task is already waiting there, it is overwritten and its reference is lost without anyone looking at it. `shutdown` does the same with `pendingTask.set(null)`, and `execute` simply returns when `shutdown` is true. In all three cases the submitter gets no signal, so a caller that took a buffer or set a loading flag before submitting has no point at which to undo it.

There is a fourth, less obvious case. `startNext` assigns `runningTask` as soon as it has handed the task to `sharedExecutor`, so `runningTask` may still be waiting for a thread in the pool. If `shutdown` cancels it at that moment, `FutureTask` never invokes its `Callable`, and `r` does not run even though the task is recorded as running. A callback that covers only the pending slot would miss this case, so the new code has to decide by whether `r` has actually begun and not by which field holds the task.

A plain `FutureTask` cannot answer that question for me. `cancel(true)` returns true both for a task that has not started and for one that is halfway through, so its result does not tell a drop from an interruption. I therefore wrap each submission in a small private class, `SerialTask`, which holds `r`, `onDropped`, the future and an `AtomicBoolean` named `claimed`. The run and the drop both try to move `claimed` from false to true, and only the winner goes on to call its function. That gives exactly one of the two outcomes even when `shutdown` races with a pool thread that is just entering the task.

Take three submissions, A, B and C, where A is still running when B and C arrive. Today B is stored in `pendingTask`, C overwrites it, and B disappears without a trace. With the new code, `getAndSet` returns B when C is stored, and `drop` calls B's `onDropped` on the thread that submitted C. If `shutdown` is then called while A is still running, C's callback is called too. A has already claimed its flag, so it is interrupted as before and its callback stays silent.

Now take a single task D that has been handed to the pool but has not begun when `shutdown` is called. Today it is cancelled and nothing else happens. In the new version `shutdown` collects `runningTask` together with the pending task, and `drop` finds D unclaimed, so D's callback is called. A task E submitted after that point hits the `shutdown` branch in `execute`, which now returns E itself as the dropped task, so its callback is called immediately on the submitting thread.

The callbacks have to run outside `synchronized(this)`. Code that reacts to a drop may well take its own locks or submit something again, and calling it with the executor's monitor held invites a deadlock with a thread that takes the two locks in the opposite order. So both `execute` and `shutdown` only pick out the dropped tasks under the lock and call `drop` after leaving it. A callback that always resubmits could still bounce against another one that does the same, but that is a decision for the caller.

A callback also runs on the thread of somebody else's call, namely the one that submitted the newer task or called `shutdown`. If it threw, that unrelated caller would receive the exception, and in `shutdown` a second callback could be skipped. I catch the failure in `drop` and print the stack trace, which is how a throwing `r` is already treated.

For the API I considered a default value for `onDropped` on the existing method. With the callback first, a call such as `execute(r)` would bind its only argument to `onDropped` and stop compiling. With the callback last, trailing-lambda calls would break instead. A separate overload avoids both problems and also leaves the existing JVM signature in place. The one-argument `execute` delegates with an empty callback, so its tasks are still replaced silently.

I also considered a single listener given to the constructor. It would be told that something was dropped but not which submission it was, and the resources to release belong to the individual submission. The constructor therefore stays as it is, and `TileContext`, which creates the executor without arguments and later calls `shutdown()`, needs no change.

Tests should block A on a latch, submit B and C, and check that only B's callback is called and that C runs after A is released. Others should cover `shutdown` with a waiting task, a submission after `shutdown`, a second `shutdown` that must not repeat a callback, and a throwing callback that must not reach the caller. The case of a task that is cancelled before it begins needs the pool's threads to be occupied first, so it is probably the most awkward to set up, but it is the one that justifies `claimed`.

@@ -6,6 +6,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -54,41 +55,76 @@
         }
     }
 
-    private val pendingTask = AtomicReference<FutureTask<Unit>?>()
-    private var runningTask: FutureTask<Unit>? = null
+    // Pairs a task with its drop callback; whoever takes claimed first decides which of them is called.
+    private inner class SerialTask(private val r: () -> Unit, private val onDropped: () -> Unit) {
+        private val claimed = AtomicBoolean(false)
+        val future = FutureTask<Unit>(Callable { perform() })
+
+        private fun perform() {
+            try {
+                if (claimed.compareAndSet(false, true)) r()
+            } catch (t: Throwable) {
+                // Nobody reads the future's result, so report the failure here.
+                t.printStackTrace()
+            } finally {
+                // Runs in finally so a throwing task still hands over to the next pending one.
+                startNext()
+            }
+        }
+
+        // Call without holding the lock: onDropped may take other locks or submit again.
+        fun drop() {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                onDropped()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    private val pendingTask = AtomicReference<SerialTask?>()
+    private var runningTask: SerialTask? = null
     private var shutdown: Boolean = false
 
     fun shutdown() {
-        synchronized(this) {
+        val candidates = synchronized(this) {
             shutdown = true
-            pendingTask.set(null)
+            val pending = pendingTask.getAndSet(null)
             // Interrupts the task in flight; its finally still calls startNext, which finds
             // nothing pending.
-            runningTask?.cancel(true)
+            runningTask?.future?.cancel(true)
+            // runningTask may still be queued in the pool; drop ignores it if it has begun.
+            listOfNotNull(runningTask, pending)
         }
+        candidates.forEach { it.drop() }
     }
 
     fun execute(r: () -> Unit) {
-        synchronized(this) {
-            if (shutdown) return
-            // Only the newest task is kept; a task submitted while another waits replaces it, so
-            // intermediate tasks are dropped.
-            pendingTask.set(FutureTask(Callable {
-                try {
-                    r()
-                } catch (t: Throwable) {
-                    // Nobody reads the future's result, so report the failure here.
-                    t.printStackTrace()
-                } finally {
-                    // Runs in finally so a throwing task still hands over to the next pending one.
+        execute({}, r)
+    }
+
+    /**
+     * Executes [r], or calls [onDropped] if [r] never starts because a newer task replaced it or
+     * the executor was shut down. [onDropped] is called on the thread that caused the drop.
+     */
+    fun execute(onDropped: () -> Unit, r: () -> Unit) {
+        val task = SerialTask(r, onDropped)
+        val dropped = synchronized(this) {
+            if (shutdown) {
+                task
+            } else {
+                // Only the newest task is kept; a task submitted while another waits replaces it, so
+                // intermediate tasks are dropped.
+                val replaced = pendingTask.getAndSet(task)
+                // A task already running will pull this pending task itself when it finishes.
+                if (runningTask == null) {
                     startNext()
                 }
-            }))
-            // A task already running will pull this pending task itself when it finishes.
-            if (runningTask == null) {
-                startNext()
+                replaced
             }
         }
+        dropped?.drop()
     }
 
     // 将 pendingTask 交给 sharedExecutor 执行，并记为 runningTask
@@ -97,7 +133,7 @@
             // getAndSet makes each pending task start at most once.
             val next = pendingTask.getAndSet(null)
             if (next != null) {
-                sharedExecutor.value.execute(next)
+                sharedExecutor.value.execute(next.future)
             }
             // Set to null when nothing is pending, so the next execute starts work directly.
             runningTask = next
